The battery test menu behaves badly around its two instruction dialogs. A quick double tap on either dialog entry stacks two identical dialogs, and confirming both opens the test screen twice. A dialog that is still open when the menu activity is destroyed, for example on rotation, is never dismissed, so its window leaks. The two dialog entries are also near-identical copies that differ only in hint text and target screen. Only one instruction dialog should ever be open, it should go away with the activity, and both entries should share one flow.

The menu offers four entries and handles them all in `onClick` by switching on the view id. Two entries, `ll_start_test` and `ll_chongdian_test`, each create a fresh `CustomDialog` in a local final variable. Each calls `show()`, sets a hint string and wires a centre OK button that dismisses that dialog and starts its activity. The other two entries call `startActivity` directly. The activity keeps no reference to any dialog it creates. In this code, the dialog is referenced only by the local variable captured by the anonymous OK listener.

That missing reference causes two problems. First, nothing stops a second dialog when one is already showing. A double tap on `ll_start_test`, landing before the first dialog covers the layout, runs the case twice and produces two `CustomDialog` instances stacked on top of each other. Pressing OK on the top one dismisses it and starts `BatteryStartTestActivity`. The second dialog is still there underneath, and pressing OK on it starts a second `BatteryStartTestActivity`, so the user has to back out of the cranking test twice. Second, if the activity is destroyed while a dialog is open, on a configuration change or a finish from elsewhere, nobody dismisses the dialog. Android then reports a leaked window.

The two dialog cases are also copies of each other: `dialog_bttery` and `dialog2` differ only in `R.string.please_turn_off_electrical` versus `R.string.please_turn_headlights` and in the target class. Any fix applied inside one case would have to be repeated in the other. So the natural move is to pull the dialog flow into one private helper that takes the hint resource and the target `Class<?>`, and have both cases call it. The fix then lives in one place.

The helper needs to track the open dialog in a field, `mHintDialog`. Blocking a new dialog while the field is non-null would be fragile. The dialog can probably also be closed with back or an outside touch, and I have no dismiss callback wired here, so the field would stay set and block the entry forever. Instead, the helper dismisses whatever is in the field before creating the new dialog, then stores the new one. Dismissing a dialog that is already gone is harmless on Android's `Dialog`, which `CustomDialog` probably extends. A stale reference therefore costs nothing. The worst case is that the next tap dismisses an already-closed dialog and replaces the reference. With this, at most one instruction dialog is visible at any time.

The OK listener dismisses its own captured dialog and clears the field only if the field still points at that same dialog, then starts the target activity. The identity check stops an older listener from clearing a newer dialog's reference. With dismiss-before-create that situation should not arise, but the check is cheap and makes the intent explicit. The target is passed as a final parameter so the anonymous listener can capture it, the same way the old code captured the final dialog variable.

For the activity lifecycle, I override `onDestroy`. If `mHintDialog` is non-null it is dismissed and cleared before `super.onDestroy()`. This covers rotation and any other path that tears the menu down with a dialog on screen. `BaseActivity` probably leaves `onDestroy` overridable and may do its own cleanup, which is why `super` is still called.

The two direct entries, `lin_battery_test` and `li_wave_show`, stay as they are. They open no dialog, so the stacking problem does not touch them. A double tap there can still start two screens, but that is a separate concern and outside this task. The class header comment describes the two dialog entries as each showing an instruction dialog and opening the screen only on OK. That stays true but says nothing of the single-dialog rule or the cleanup, so I update it. `PerformanceTestFragment` starts this activity with a plain intent, and nothing about that entry point changes.

Here is a concrete case. Today, two fast taps on `ll_chongdian_test` leave two dialogs showing `R.string.please_turn_headlights`. Two OK presses start two `BatteryCongDianTestActivity` instances. With the helper, the second tap dismisses the first dialog before showing its own, leaving one dialog, and one OK press opens exactly one `BatteryCongDianTestActivity`. For the second case, a tap on `ll_start_test` followed by a rotation currently leaves the `please_turn_off_electrical` dialog attached to a dead window. Afterwards, `onDestroy` dismisses it and the recreated activity starts clean with `mHintDialog` null.

A test should pin down three things. Two invocations of the dialog path leave exactly one dialog showing. Confirming it launches the target activity once. Destroying the activity with a dialog open leaves no dialog showing and no leaked window. A check on the two direct entries should confirm they still start `BatteryActivity` and `BatteryWaveTestActivity` without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Offers four battery test entries from one menu. Two entries first show an instruction dialog and
  * open their test screen only when its OK button is pressed, while the other two open their
- * screens directly. This activity is the single click listener for all four layouts and chooses
- * the action by switching on the view id.
+ * screens directly. At most one instruction dialog is open at a time, and it is dismissed when the
+ * activity is destroyed. This activity is the single click listener for all four layouts and
+ * chooses the action by switching on the view id.
  */
 package com.syriria.nl100.activity;
 
@@ -21,11 +22,25 @@
     private LinearLayout lin_battery_test;
     private LinearLayout li_wave_show;
 
+    // The instruction dialog currently shown, kept so a repeated tap replaces it instead of
+    // stacking a second one, and so it can be dismissed when the activity goes away.
+    private CustomDialog mHintDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_battery_test);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        if (mHintDialog != null) {
+            mHintDialog.dismiss();
+            mHintDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -47,32 +62,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_start_test:
-                // The dialog reference is final so the OK listener can dismiss it before starting
-                // the cranking test screen.
-                final CustomDialog dialog_bttery = new CustomDialog(this);
-                dialog_bttery.show();
-                dialog_bttery.setHintText(R.string.please_turn_off_electrical);
-                dialog_bttery.setCenterButton(R.string.dialog_ok, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog_bttery.dismiss();
-                        startActivity(new Intent(BatteryTestActivity.this, BatteryStartTestActivity.class));
-                    }
-                });
+                showHintThenStart(R.string.please_turn_off_electrical, BatteryStartTestActivity.class);
                 break;
             case R.id.ll_chongdian_test:
-                // Same pattern as the first entry: the dialog shows its instruction text, and only
-                // OK dismisses it and opens BatteryCongDianTestActivity.
-                final CustomDialog dialog2 = new CustomDialog(this);
-                dialog2.show();
-                dialog2.setHintText(R.string.please_turn_headlights);
-                dialog2.setCenterButton(R.string.dialog_ok, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog2.dismiss();
-                        startActivity(new Intent(BatteryTestActivity.this, BatteryCongDianTestActivity.class));
-                    }
-                });
+                showHintThenStart(R.string.please_turn_headlights, BatteryCongDianTestActivity.class);
                 break;
             case R.id.lin_battery_test:
                 startActivity(new Intent(BatteryTestActivity.this, BatteryActivity.class));
@@ -82,4 +75,29 @@
                 break;
         }
     }
+
+    /**
+     * Shows the instruction text for a test and opens its screen only when OK is pressed. Any
+     * instruction dialog already open is dismissed first, so repeated taps never stack dialogs
+     * or queue up more than one test screen.
+     */
+    private void showHintThenStart(int hintRes, final Class<?> target) {
+        if (mHintDialog != null) {
+            mHintDialog.dismiss();
+        }
+        final CustomDialog dialog = new CustomDialog(this);
+        mHintDialog = dialog;
+        dialog.show();
+        dialog.setHintText(hintRes);
+        dialog.setCenterButton(R.string.dialog_ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (mHintDialog == dialog) {
+                    mHintDialog = null;
+                }
+                startActivity(new Intent(BatteryTestActivity.this, target));
+            }
+        });
+    }
 }
